Chat picture thumbnails are decoded at full size and then scaled by screen density with no upper limit, so a large local picture fills memory and gives an oversized bubble. Running out of memory while rescaling is not handled, a very thin picture can shrink to zero width, and rescaled pictures look jagged.

Keep bubble pictures to a longest side of 240dp (480 pixels at density 2.0), with proportions kept, memory use modest and rescaling smooth. Pictures within that limit should keep their present size, except that no side may fall below one pixel.

The thumbnail path has three stages, and each holds its own bitmap. processBitmap decodes a file with BitmapFactory.decodeFile and no options, so every pixel in the file is loaded. If the density is not 2.0, Bitmap.createScaledBitmap makes a second copy. applyBubbleMask then allocates a third, an ARGB_8888 bitmap as large as the one it is given. Nothing along the way asks how large the picture is or how large a chat bubble ought to be.

A concrete case shows the cost. A 1920 x 1080 file on a screen of density 3.0 decodes to about 8.3 million bytes at four bytes a pixel. The factor is 1.5, so the scaled copy is 2880 x 1620, about 18.7 million bytes, and the masked copy is the same again. That is roughly 45 million bytes of pixels for one item in a chat, and the result is far wider than a bubble should be.

The failure handling has a hole in the middle. Both decodes catch OutOfMemoryError, and so does the allocation inside applyBubbleMask, but the createScaledBitmap call sits outside any such handler. It is also the step that enlarges the picture on dense screens, so it is a likely one to run out. An error there leaves processBitmap instead of becoming the null result that leads to the error thumbnail.

The size arithmetic has a small trap at the other end. The new width and height are truncated to int, so a picture one pixel wide at density 1.5 gets 0.75, which becomes 0, and a bitmap of zero width is rejected with an exception. Pictures like that are rare, but a floor of one pixel on each side costs nothing and belongs with the size calculation.

I want a single limit expressed in the units the code already uses. The existing comment defines density 2.0 as the point where a thumbnail is shown as is, so I name that BASE_DENSITY and set MAX_SIDE to 480 pixels at that density, which is 240dp. On a 3.0 screen the limit becomes 720 pixels, on a 1.5 screen 360. The bubble therefore takes the same physical share of the screen everywhere, just as small thumbnails do today.

Capping only the final size would fix the look of the bubble but not the first full decode, which is already the largest allocation at density 2.0 or below. So the decode has to know about the limit too. BitmapFactory can read the dimensions alone through inJustDecodeBounds and then load a reduced picture through inSampleSize. I put both steps in one helper, decodeThumb, because the local path and the cache file need exactly the same treatment and currently carry near-identical try blocks.

The subtle point is how far to subsample. The later scale is worked out from the decoded bitmap, so if the decode went below 480 on the longest side, the density factor would shrink an already shrunken picture. At density 1.0 the final limit is 240 pixels, and sampling a 480 x 320 file down to 240 x 160 would then give 120 x 80 instead of 240 x 160. I avoid that by sampling against the larger of 480 and the limit on the current screen, never less.

With that rule, the halving goes on only while the longest side divided by the next power of two still reaches the floor. A subsampled picture therefore always has at least 480 pixels on its long side, and the cap then brings it to the same final size as the full decode would, give or take a pixel of rounding. The scale needs no knowledge of the file's first dimensions, and decodeThumb can return a plain Bitmap. The price is a somewhat larger decode on low-density screens, which I accept.

Running the 1920 x 1080 file again at density 3.0, the floor is 720. Halving once leaves 960, which is enough; halving again would leave 480, which is not, so the decoded bitmap is 960 x 540. Its longest side exceeds 480, so the scale is 1.5 times 480 over 960, or 0.75, and the bubble is 720 x 405. The two bitmaps together take a little over three million bytes. At density 2.0 the same file decodes to 480 x 270 and is drawn at that size.

Pictures inside the limit must not move. A 200 x 100 thumbnail at density 3.0 is not subsampled, its scale is 1.5, and it comes out at 300 x 150 as it does now. I keep the truncating cast rather than rounding for the same reason: rounding would shift odd sizes by a pixel. For capped pictures truncation can leave a side one pixel short of the limit, which is harmless because it never goes over.

For the rescaling itself, I could wrap createScaledBitmap in another try block, but that would keep a copy whose only purpose is to be drawn once more. applyBubbleMask already draws the picture onto a fresh canvas, so it can draw into a destination rectangle of the target size and do both jobs. The one remaining allocation after the decode is the one that already turns OutOfMemoryError into null. A filtering Paint replaces the unfiltered scaling, which is what makes enlarged thumbnails look blocky. The nine-patch bounds use the same width and height, so the mask still fits.

Once the masked copy exists, the decoded bitmap has no further use. It is created inside processBitmap and passed only to applyBubbleMask, which returns a different bitmap, so I recycle it straight away. This also holds when the mask step returns null, since the outcome is then null with or without the source. Previously the source could be the very object that came out of the scaling step, so separating the two references also makes the ownership clearer.

Fallback between the two files has to survive. A local file that is no picture reports no positive size when its bounds are read, and decodeThumb returns null for it; running out of memory during the real decode does likewise. In both cases the bitmap is null afterwards and the cache file gets its turn, as before. The chat adapter creates this loader with just a context, and the constructor keeps that form, so nothing changes for it beyond the pictures it receives.

A test should pin the sizes at several densities: 200 x 100 giving 300 x 150 at 3.0 and 150 x 75 at 1.5, and 1920 x 1080 giving 720 x 405 at 3.0. The pair 480 x 320 and 960 x 640 at density 1.0 should both give 240 x 160, which guards the sampling floor. A picture one pixel wide at 1.5 should keep a width of one. Finally, an undecodable local file with a good cached one should still produce a bubble.

@@ -1,8 +1,9 @@
 /*
  * Image loader for chat picture thumbnails. processBitmap decodes the thumbnail from a local file
- * or the loader's cache, rescales it by screen density, and clips it to the left or right bubble
- * shape. onLoadResult then shows the bitmap, or an error thumbnail for the sender's side when the
- * bitmap is null.
+ * or the loader's cache, at reduced size when the file is large. It rescales the thumbnail by
+ * screen density, limits its longest side, and clips it to the left or right bubble shape.
+ * onLoadResult then shows the bitmap, or an error thumbnail for the sender's side when the bitmap
+ * is null.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.widget.ImageView;
 
@@ -29,23 +31,65 @@
 public class ChatPicBitmapLoader extends UrlImageLoader{
 
 	private final static String tag = ChatPicBitmapLoader.class.getSimpleName();
+
+	/** Screen density at which a thumbnail is shown pixel for pixel. */
+	private final static float BASE_DENSITY = 2.0f;
+
+	/**
+	 * Longest side of a bubble picture, in pixels at BASE_DENSITY. On other screens the limit
+	 * follows the density, just as the thumbnails do.
+	 */
+	private final static int MAX_SIDE = 480;
 	
 	protected ChatPicBitmapLoader(Context context) {
 		super(context);
 	}
 	
     /**
-     * Draws the picture onto a new ARGB bitmap of the same size, then draws the nine-patch mask
-     * over it with DST_IN. DST_IN keeps each picture pixel only as far as the mask is opaque
+     * Decodes the picture file at path. A picture whose longest side is at least twice minSide is
+     * subsampled by a power of two, but never so far that this side falls below minSide. Returns
+     * null if the file cannot be decoded or there is not enough memory for it.
+     */
+    private static Bitmap decodeThumb(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the picture onto a new ARGB bitmap, resized by scale in the same step, then draws the
+     * nine-patch mask over it with DST_IN. Neither side of the new bitmap is shorter than one
+     * pixel. DST_IN keeps each picture pixel only as far as the mask is opaque
      * there, so the picture takes the bubble's outline. Returns null if the new bitmap cannot be
      * allocated.
      */
-    private static Bitmap applyBubbleMask(Context context, Bitmap original, int maskId) {
+    private static Bitmap applyBubbleMask(Context context, Bitmap original, int maskId,
+            float scale) {
     	
         NinePatchDrawable paintDrawable = (NinePatchDrawable) context.getResources().getDrawable(maskId);
         
-        int width = original.getWidth();
-        int height = original.getHeight();
+        int width = Math.max(1, (int) (original.getWidth() * scale));
+        int height = Math.max(1, (int) (original.getHeight() * scale));
         Bitmap result = null;
         
         DebugLog.logVerbose(tag, "original size :" + width + " x " + height );
@@ -63,7 +107,8 @@
         }
         // content
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(original, 0, 0, null);
+        canvas.drawBitmap(original, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
 
         paintDrawable.draw(canvas);
         return result;
@@ -86,44 +131,39 @@
             return null;
 		}
 
+        Resources res = context.getResources();
+        float density = res.getDisplayMetrics().density;
+        // Subsampling must not go below MAX_SIDE even on low densities, because the scale further
+        // down is worked out from the decoded size.
+        int minSide = Math.max(MAX_SIDE, (int) (MAX_SIDE * density / BASE_DENSITY));
+
         Bitmap bitmap = null;
         File localThumbFile = null;
         // thumbUrl is first tried as a local path. If that file is missing or fails to decode, the
         // cache file ImageLoader keeps for the same URL is tried next.
         File loc = new File(thumbUrl);
         if (loc.exists()) {
-            try {
-            	bitmap = BitmapFactory.decodeFile(thumbUrl);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				bitmap = null;
-			}
+            bitmap = decodeThumb(thumbUrl, minSide);
 			
         } 
         
         if(bitmap == null) {
         	localThumbFile = ImageLoader.getCacheFile(context, thumbUrl);
         	if (localThumbFile != null) {
-        		try {
-        			bitmap =  BitmapFactory.decodeFile(localThumbFile.getAbsolutePath());
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+        		bitmap = decodeThumb(localThumbFile.getAbsolutePath(), minSide);
         		
         	}
         }
         
+        float scale = density / BASE_DENSITY;
         if (bitmap != null) {
-        	Resources res = context.getResources();
-        	float density = res.getDisplayMetrics().density;
         	// Thumbnails are scaled relative to density 2.0. At density 3.0 the factor is 1.5 and
         	// a 200 x 100 bitmap becomes 300 x 150. At 1.5 it becomes 150 x 75, and at exactly 2.0
-        	// it is left as is.
-        	if (density != 2.0f) {
-        		float scaleApplied = density / 2.0f;
-        		bitmap = Bitmap.createScaledBitmap(bitmap,
-        				(int) (bitmap.getWidth() * scaleApplied),
-        				(int) (bitmap.getHeight() * scaleApplied), false);
+        	// it is left as is. A bitmap longer than MAX_SIDE is also reduced to that limit, so
+        	// 960 x 540 becomes 720 x 405 at density 3.0.
+        	int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        	if (longest > MAX_SIDE) {
+        		scale = scale * MAX_SIDE / longest;
         	}
         }
         
@@ -134,7 +174,10 @@
         	if (bubbleImgMsg.getUserId() == GameSettings.getInstance().getStartTime()) {
         		maskId = R.drawable.kk_im_msg_txtbg_right_normal;
         	}
-        	bitmap = applyBubbleMask(context, bitmap, maskId);
+        	Bitmap decoded = bitmap;
+        	bitmap = applyBubbleMask(context, decoded, maskId, scale);
+        	// Only the masked copy is shown, so the decoded pixels can be freed at once.
+        	decoded.recycle();
         }
         return bitmap;
 	}
